The cards for today's statistics double as filter shortcuts, but nothing in the row shows which filter is in force. After tapping Missed, the card looks the same as before, and tapping it again just sets the same filter, so the row offers no obvious way back to the full log. Callers should be able to pass the active filter as selectedFilter. The matching card should then stand out, be reported as selected to accessibility services, and return to the full log when tapped again. Callers that pass nothing should keep today's look and tap behaviour.

Each card in this row does two jobs: it shows a number for today, and a tap on it sets a call log filter on the view model. Today sets CallLogFilter.All, Missed sets Missed, Outgoing sets Outgoing and Call Time sets Incoming. The second job is only half done, because the row sends a filter out and never hears which one is in force. No parameter carries that information, so no card can reflect it.

The weakness shows most on the Missed card. Its background depends only on missedToday: above zero it gets the error container at alpha 0.6, otherwise surfaceContainerLow. That tint says there are missed calls, not that the list is narrowed to them. A user who has tapped the card and one who has not see the same thing. The other three cards pass no container colour at all, so they have no way to look different either.

The tap has the matching problem. Every onClick is remembered with viewModel as its only key and always sets that card's fixed filter. Tapping Missed while the log is already filtered to missed calls sets Missed again. The way out inside the row is the Today card, which sets All, but its label does not suggest that, and it is absent when showToday is false.

So the row needs to know the active filter. I could keep the last tapped card in local state, but that would drift as soon as the filter changes from anywhere else, such as a menu or a restored screen, and the row would then highlight a card that is no longer true. The view model probably exposes its current filter, but the only thing these lines use on it is setFilter, and I don't want to guess at a property. The counts and show flags already arrive as plain values from the caller, so the active filter should come in the same way.

I make it the last parameter, selectedFilter, nullable with a default of null. Null means the caller has said nothing, so no card matches it and each tap sets its own filter as it does now. Existing calls therefore still compile, whether their arguments are positional or named. The highlight only appears once the screen passes the filter it is really showing, and that screen has to be changed separately.

For the highlight I use containerColor, because the Missed card already passes it to AnimatedStatCard. A border would need the card's corner shape, which is AnimatedStatCard's own business, and a wrong guess would leave the outline cutting across the corners. The selected colour is secondaryContainer for every card rather than a tint from each card's accent. A red wash on Missed would sit too close to the error container that already means missed calls exist, and the two states have to stay distinguishable.

That colour has to be given to AnimatedStatCard in both states. Calling it with containerColor when selected and without it otherwise would mean two separate call sites, and switching between them would throw away the card's remembered state and probably replay its entrance animation on every tap. One call with a computed colour avoids that. The price is that Today, Outgoing and Call Time now name surfaceContainerLow explicitly when idle. The present comment on Missed calls that the ordinary low surface container, so it is probably also the default of AnimatedStatCard, but that should be checked against its declaration.

Colour alone is not enough for someone using a screen reader, so the card's modifier also carries the selected semantics property. I attach it only when selectedFilter is not null; otherwise a caller that passes nothing would suddenly have all its cards announced as not selected. Whether the property lands on the same node as the click handling depends on where AnimatedStatCard applies its modifier. It probably goes on the card itself, but that is worth confirming with the accessibility inspector.

The tap logic is the same for every card, so it belongs in one small composable that takes the view model, the card's filter and the active filter. It sets All when the two filters match and the card's own filter otherwise. The remember keys have to include selectedFilter. With viewModel alone as the key, a lambda created while All was active would go on believing that after the user switched to Missed, and the second tap would set Missed again instead of clearing it. The lambda still survives recompositions in which none of its keys change.

Take missedToday = 3 with the log already filtered to missed calls. Under the present lines the card has the error container at alpha 0.6, and a tap calls setFilter(CallLogFilter.Missed), which changes nothing visible. With selectedFilter = CallLogFilter.Missed, the card turns secondaryContainer, reports itself as selected, and a tap calls setFilter(CallLogFilter.All). Once the caller passes All back, Missed returns to its error tint, and Today becomes the highlighted card if it is shown.

Now take missedToday = 0 with selectedFilter = CallLogFilter.Outgoing. Missed keeps surfaceContainerLow and a tap on it sets Missed, exactly as before, while the Outgoing card is highlighted and a tap on it sets All. With selectedFilter left out, the same tap on Outgoing sets Outgoing, which is today's result.

A few cases fall out of this without special handling. Today stands for All, so tapping it while it is highlighted sets All again, which is harmless because there is nothing wider to return to. If the active filter belongs to a hidden card, or to a value no card uses, nothing is highlighted, and that is honest. Call Time sets Incoming, so it lights up for the incoming filter; the pairing is slightly odd, but it already exists in the tap, and the highlight should follow what the tap does.

A test should compose the row with a view model whose setFilter can be observed and pin down four things: with selectedFilter omitted, each card sets its own filter and none exposes a selected state; with Missed active, only that card is selected and tapping it sets All; tapping Outgoing while Missed is active sets Outgoing directly; and changing selectedFilter between two taps on the same card changes the second outcome. The last one guards the remember keys. The comments on the Missed background and at the head of the file have to follow, since the count now decides that colour only while the card is not the active filter.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling row of up to four cards for today's statistics. Each card appears
  * only when its show flag is true. Every card is a fixed-width AnimatedStatCard, and tapping it
  * sets a call log filter on the view model, so the row also works as a set of filter shortcuts.
+ * When the caller passes the active filter, the card that stands for it is highlighted, and
+ * tapping that card again goes back to the full log.
  */
 package com.evsavel.everdialer.by.svhp.view.screen
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evsavel.everdialer.by.svhp.controller.CallLogViewModel
 import com.evsavel.everdialer.by.svhp.modal.data.CallLogFilter
@@ -34,6 +39,9 @@
     outgoingToday: Int,
     showCallTime: Boolean,
     totalDurationToday: Long,
+    // The filter the call log is showing now. Null means the caller does not say, and then no card
+    // is highlighted and every tap simply sets that card's own filter.
+    selectedFilter: CallLogFilter? = null,
 ) {
     // LazyRow scrolls sideways once the 110 dp cards and 10 dp gaps are wider than the space left
     // inside the 16 dp side padding.
@@ -47,34 +55,26 @@
         // delays instead of being renumbered.
         if (showToday) {
             item {
-                // The lambda is remembered with viewModel as its key. The same instance therefore
-                // survives recomposition and is rebuilt only when a different view model is
-                // passed, so onClick does not change on every recomposition.
-                val onClick = remember(viewModel) { {
-                    viewModel.setFilter(CallLogFilter.All)
-                } }
                 AnimatedStatCard(
                     delayMs = 0,
                     label = "Today",
                     value = "$totalToday",
                     icon = Icons.AutoMirrored.Filled.CallReceived,
                     tint = ColorBlue,
-                    modifier = Modifier.width(110.dp),
-                    onClick = onClick
+                    containerColor = statCardColor(CallLogFilter.All, selectedFilter),
+                    modifier = statCardModifier(CallLogFilter.All, selectedFilter),
+                    onClick = rememberFilterTap(viewModel, CallLogFilter.All, selectedFilter)
                 )
             }
         }
         if (showMissed) {
             item {
-                // Only a nonzero missed count tints the card with the error container at alpha
-                // 0.6. For example, 3 missed calls give the tinted background, while 0 gives the
-                // ordinary low surface container.
+                // While Missed is not the active filter, a nonzero missed count tints the card with
+                // the error container at alpha 0.6. For example, 3 missed calls give the tinted
+                // background, while 0 gives the ordinary low surface container.
                 val missedBg =
                     if (missedToday > 0) MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.6f)
                     else MaterialTheme.colorScheme.surfaceContainerLow
-                val onClick = remember(viewModel) { {
-                    viewModel.setFilter(CallLogFilter.Missed)
-                } }
                 // Delays of 0, 60, 120 and 180 ms follow card order, so when all four cards are
                 // shown the call time card starts 180 ms after the first.
                 AnimatedStatCard(
@@ -83,33 +83,28 @@
                     value = "$missedToday",
                     icon = Icons.AutoMirrored.Filled.CallMissed,
                     tint = ColorRed,
-                    containerColor = missedBg,
-                    modifier = Modifier.width(110.dp),
-                    onClick = onClick
+                    containerColor = statCardColor(CallLogFilter.Missed, selectedFilter, missedBg),
+                    modifier = statCardModifier(CallLogFilter.Missed, selectedFilter),
+                    onClick = rememberFilterTap(viewModel, CallLogFilter.Missed, selectedFilter)
                 )
             }
         }
         if (showOutgoing) {
             item {
-                val onClick = remember(viewModel) { {
-                    viewModel.setFilter(CallLogFilter.Outgoing)
-                } }
                 AnimatedStatCard(
                     delayMs = 120,
                     label = "Outgoing",
                     value = "$outgoingToday",
                     icon = Icons.AutoMirrored.Filled.CallMade,
                     tint = ColorGreen,
-                    modifier = Modifier.width(110.dp),
-                    onClick = onClick
+                    containerColor = statCardColor(CallLogFilter.Outgoing, selectedFilter),
+                    modifier = statCardModifier(CallLogFilter.Outgoing, selectedFilter),
+                    onClick = rememberFilterTap(viewModel, CallLogFilter.Outgoing, selectedFilter)
                 )
             }
         }
         if (showCallTime) {
             item {
-                val onClick = remember(viewModel) { {
-                    viewModel.setFilter(CallLogFilter.Incoming)
-                } }
                 // A total of zero or less shows the literal "0s" without calling formatDuration;
                 // only a positive total is formatted.
                 AnimatedStatCard(
@@ -118,10 +113,46 @@
                     value = if (totalDurationToday > 0) formatDuration(totalDurationToday) else "0s",
                     icon = Icons.Default.Timer,
                     tint = ColorOrange,
-                    modifier = Modifier.width(110.dp),
-                    onClick = onClick
+                    containerColor = statCardColor(CallLogFilter.Incoming, selectedFilter),
+                    modifier = statCardModifier(CallLogFilter.Incoming, selectedFilter),
+                    onClick = rememberFilterTap(viewModel, CallLogFilter.Incoming, selectedFilter)
                 )
             }
         }
     }
 }
+
+// The active card gets one colour shared by all cards, so it cannot be mistaken for the error tint
+// of the missed card. Any other card keeps its idle colour.
+@Composable
+private fun statCardColor(
+    cardFilter: CallLogFilter,
+    selectedFilter: CallLogFilter?,
+    idleColor: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+): Color =
+    if (selectedFilter == cardFilter) MaterialTheme.colorScheme.secondaryContainer
+    else idleColor
+
+// Fixed card width, plus the selected state for accessibility services. Without a known active
+// filter no state is set, so cards are not announced as "not selected" for no reason.
+private fun statCardModifier(
+    cardFilter: CallLogFilter,
+    selectedFilter: CallLogFilter?,
+): Modifier {
+    val base = Modifier.width(110.dp)
+    if (selectedFilter == null) return base
+    return base.semantics { selected = selectedFilter == cardFilter }
+}
+
+// A tap sets the card's filter, or goes back to All when that filter is already active. The lambda
+// is rebuilt only when one of its keys changes; selectedFilter must be a key, since otherwise a tap
+// would be judged against an outdated filter.
+@Composable
+private fun rememberFilterTap(
+    viewModel: CallLogViewModel,
+    cardFilter: CallLogFilter,
+    selectedFilter: CallLogFilter?,
+): () -> Unit =
+    remember(viewModel, cardFilter, selectedFilter) { {
+        viewModel.setFilter(if (selectedFilter == cardFilter) CallLogFilter.All else cardFilter)
+    } }
